When the hotel map page cannot be loaded, or loads but never reports that the map is ready, the cover over the map simply stays up. The user gets no explanation and has to leave the map and open it again. Please tell the user when the map has failed, either on a load error or after about twenty seconds of waiting, and let a tap on the covered map try again. If there is no network at that point, say so. A list refresh during the failed state must not uncover the map. A map that becomes ready late should still appear.

The map screen depends on one signal from the page. `initWebView` registers the fragment as `jsClient`, loads `HotelUtils.mapUrl` and raises the cover with `setCoverVisible(true)`. The comments there say that the page drives the flow by calling `onMapLoadComplete`, and that the cover stays up until `refreshMap` queues `CODE_HIDE_COVER`. In the handler, `CODE_MAP_LOAD_COMPLETE` leads straight to `refreshMap`. Nothing on this path covers the case where the page never makes that call.

That case is ordinary on a phone. The connection can drop before the page arrives, or the page can arrive while the map script inside it does not. The `WebViewClient` has an `onPageFinished` override that only calls its super method, and it handles no load errors. In both situations the user looks at a cover with no message and no way forward except to leave.

There are two kinds of failure and I need a separate detector for each. A hard error on the page is reported by the platform through `onReceivedError`, so I can react at once. A page that loads but never becomes ready produces no error at all, and only a time limit can catch it. With the error callback alone the second case would still hang. With the time limit alone an offline user would wait twenty seconds to learn something the platform already knows.

I considered using `onPageFinished` as the sign of success or failure, since the override is already there. It does not tell me enough: it also fires after a failed load, and it says nothing about whether the map inside the page is ready. The page's own callback remains the only proof of success, so the new logic is built around whether that message arrives.

For the time limit I use the existing `MapHandler` with a delayed message, `CODE_MAP_LOAD_FAILED`, set to 20000 ms. The handler holds the fragment weakly and already dispatches the page's events, so a separate timer would only add a second mechanism with its own lifetime. The new code is 4, distinct from the other three, which `handleMessage` relies on.

Starting the load moves into `loadMapPage`, because the first attempt and a retry need exactly the same steps: clear the failed state, restart the time limit, load the address and show the cover. `initWebView` calls it where it used to load the address directly. The settings, the clients and the `jsClient` registration belong to the view and need not be repeated for a retry.

On failure, `onMapLoadFailed` first removes any pending failure message, so an error and the time limit cannot both report the same attempt. It then sets `mapLoadFailed`, cancels any queued `CODE_HIDE_COVER`, raises the cover and shows a toast inviting a tap. Raising the cover again matters because a refresh that came in while the page was still loading may already have dropped it, and then there would be nothing to tap.

The tap listener is attached to the cover only at the first failure. Setting a click listener makes a view clickable, so attaching it from the start would change how touches on the cover behave during every normal load. After a retry the listener stays attached, but it checks `mapLoadFailed`, so tapping repeatedly while the new attempt runs does not keep restarting it. Its trace engine calls bracket the click in the same way as in the location button's listener.

Take a user who opens the map offline. Under the present lines the load fails, the cover stays up and nothing further happens. Under the new lines `onReceivedError` leads to `onMapLoadFailed` and the toast appears. A tap while still offline shows the network message and leaves `mapLoadFailed` true, so the next tap works too. Once the network is back, a tap calls `loadMapPage`, which clears the flag and starts a fresh 20000 ms limit.

Now take a slow page that reports ready after 25000 ms. Today the markers simply appear at that moment. With the limit, the failure toast comes at 20000 ms, but I deliberately do not stop the load. When the ready message arrives at 25000 ms, `onMapLoaded` clears the flag and calls `refreshMap`, so the map still appears without a tap. A page that is ready after 3000 ms has its pending failure message removed and behaves as it does now.

`refreshMap` is public, and the activity that creates this fragment probably calls it when new hotels arrive. Its comment says it assumes the page has loaded and that the cover hides last. In the failed state that assumption is wrong, and running it would uncover a broken page. So it returns early while `mapLoadFailed` is set. No hotel data should be lost by that, because a successful load runs `refreshMap` again and sends the marker list as it stands then.

The time limit also has to respect the life of the view. A user who backs out after five seconds should not see a map failure toast fifteen seconds later on another screen. `onDestroyView` therefore removes the pending failure message. The WebView could still deliver an error after the fragment is gone, so `onMapLoadFailed` also returns when `isAdded()` is false. If the view is created again, `initWebView` goes through `loadMapPage` and starts from a clean state.

For existing callers very little moves. `InternationalHotelListActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is plain fields with usable defaults. The `jsClient` registration is unchanged, so the page has nothing new to call. All new work runs on the handler's thread or in view callbacks, which should be the same thread since the handler is probably created in a lifecycle method, so the flag needs no locking.

A test should pin down the order of events more than the wording. With no ready message, the failed state should begin once at 20000 ms, and an error before that should begin it immediately with no second report later. A refresh in the failed state should leave the cover up, a tap with a network should load the address exactly once, and a late ready message should clear the state. Destroying the view before the limit should leave no failure message pending.

@@ -68,6 +68,16 @@
     private static final int CODE_MAP_LOAD_COMPLETE = 1;
     private static final int CODE_HOTEL_CLICK = 2;
     private static final int CODE_HIDE_COVER = 3;
+    /**
+     * Sent with a delay when a load starts, so it arrives only if the page has not reported that
+     * the map is ready by then.
+     */
+    private static final int CODE_MAP_LOAD_FAILED = 4;
+
+    /**
+     * Milliseconds the page may take to call onMapLoadComplete before the load counts as failed.
+     */
+    private static final long MAP_LOAD_TIMEOUT = 20000;
 
     /**
      * Set in onAttach and dereferenced without a null check by buildMapObjects, openHotelDetail
@@ -93,6 +103,11 @@
     private WebView webView;
     private View coverView;
     private MapHandler handler;
+    /**
+     * True from a failed load until the next attempt starts or the page reports ready after all.
+     * While it is set, a tap on the cover retries and refreshMap does nothing.
+     */
+    private boolean mapLoadFailed;
     private TextView topTextView;
     private ImageView locationButton;
     /**
@@ -119,7 +134,11 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case CODE_MAP_LOAD_COMPLETE:
-                        fragment.refreshMap();
+                        fragment.onMapLoaded();
+                        break;
+
+                    case CODE_MAP_LOAD_FAILED:
+                        fragment.onMapLoadFailed();
                         break;
 
                     case CODE_HOTEL_CLICK:
@@ -215,6 +234,27 @@
             }
         }
     }
+
+    /**
+     * Attached to the cover at the first failure and left there. Taps made while an attempt is
+     * still running are ignored.
+     */
+    private View.OnClickListener coverClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (mapLoadFailed) {
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    loadMapPage();
+                } else {
+                    // The failed state is kept, so the next tap can try again.
+                    ToastUtils.showToast("网络暂不可用", activity);
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     private View.OnClickListener locationClickListener = new View.OnClickListener() {
 
@@ -277,6 +317,14 @@
         View view = inflater.inflate(R.layout.hti_map_fragment, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the map ends the wait; otherwise the failure toast would show up on whatever
+        // screen comes next.
+        handler.removeMessages(CODE_MAP_LOAD_FAILED);
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -421,6 +469,14 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page cannot report ready any more, so there is no point in waiting for the
+                // time limit.
+                onMapLoadFailed();
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -432,10 +488,50 @@
         // Registered before loadUrl so the loaded page can see jsClient. The page drives the flow
         // by calling onMapLoadComplete and onHotelClick.
         webView.addJavascriptInterface(this, "jsClient");
+        loadMapPage();
+    }
+
+    /**
+     * Starts one attempt at loading the map page, either the first one or a retry from the cover.
+     */
+    private void loadMapPage() {
+        mapLoadFailed = false;
+        // Each attempt gets the full time limit.
+        handler.removeMessages(CODE_MAP_LOAD_FAILED);
+        handler.sendEmptyMessageDelayed(CODE_MAP_LOAD_FAILED, MAP_LOAD_TIMEOUT);
         webView.loadUrl(HotelUtils.mapUrl);
         // The cover stays up until refreshMap queues CODE_HIDE_COVER after the data has been
-        // pushed.
+        // pushed. If the load fails it stays up and takes the tap for a retry.
         setCoverVisible(true);
+    }
+
+    /**
+     * The page has reported ready. This may also happen after the time limit has passed, in which
+     * case the failed state is dropped and the map is shown as usual.
+     */
+    private void onMapLoaded() {
+        handler.removeMessages(CODE_MAP_LOAD_FAILED);
+        mapLoadFailed = false;
+        refreshMap();
+    }
+
+    /**
+     * Reached from a load error or from the time limit, whichever comes first. The load itself is
+     * not stopped, so a slow page can still finish.
+     */
+    private void onMapLoadFailed() {
+        // An error and the time limit must not both report the same attempt.
+        handler.removeMessages(CODE_MAP_LOAD_FAILED);
+        if (!isAdded() || mapLoadFailed) {
+            return;
+        }
+        mapLoadFailed = true;
+        // An earlier refresh may have hidden the cover or be about to; it is needed for the tap.
+        handler.removeMessages(CODE_HIDE_COVER);
+        // Attached only now, since a click listener makes the cover clickable.
+        coverView.setOnClickListener(coverClickListener);
+        setCoverVisible(true);
+        ToastUtils.showToast("地图加载失败，点击地图重试", activity);
     }
 
     private void loadMapData() {
@@ -519,6 +615,11 @@
      * hides last. It assumes the page has loaded and buildMapObjects has already run.
      */
     public void refreshMap() {
+        if (mapLoadFailed) {
+            // There is no working page to push to, and the cover must stay for the retry. The
+            // current mapObjects are sent by onMapLoaded once a load succeeds.
+            return;
+        }
         loadMapData();
         addPoiMarker();
         addUserMarker();
